The five clock checks (checkTimeTravel, checkTimeStill, checkTimeShift, checkTimeOrder, checkTimeDrift) report a clock that runs backwards badly. The line they print is identical in all five, gives no readings and goes to standard output like the normal results. A step back can even be reported as time moving forward, because one run judges two different moments. A step back should go to standard error and name the check, its size in milliseconds and both readings, after the present wording. Each run should judge a single later reading. The texts and stream of the other two outcomes stay.

The five clock checks all have the same body. Each takes a baseline from System.currentTimeMillis(), then compares the clock with it and prints one of three fixed lines. Two of those outcomes are ordinary: the clock has moved on, or it still shows the same millisecond. The third, a later reading below the baseline, is the one fault these methods exist to notice, and it is the one they describe worst.

Today that fault produces "Time travelling, woo hoo!" and nothing more. The text is the same in checkTimeTravel, checkTimeStill, checkTimeShift, checkTimeOrder and checkTimeDrift, so someone reading the output cannot tell which check printed it. It also omits the baseline, the later reading and the distance between them. A one millisecond correction and a jump of an hour look exactly alike, although they probably have quite different causes.

The second weakness is in the comparison itself. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. The comment in checkTimeTravel admits that the two may compare against different moments. The final else is therefore reached when the first reading is not below the baseline and the second is not equal to it, which is not the same thing as the clock having advanced.

Take a baseline of 3000, a first reading of 3000 and a second reading of 2990. The first test asks whether 3000 is less than 3000 and fails. The second asks whether 2990 equals 3000 and fails too. The method then prints "Ok, time still moving forward", although the clock has just gone back by ten milliseconds. The fault is not merely described poorly there; it is reported as health.

The cure for that is to take one later reading, keep it in a local variable and make every decision from it. With baseline 3000 and a reading of 3000 the result is "Time stood still!", which is true of the reading that was taken. A step back that happens after that reading goes unnoticed, but the check no longer makes a claim that its own figures contradict. It also means that the numbers in the message are exactly the ones that led to it.

With a baseline of 3000 and a later reading of 2995, the present code prints the bare line if its first test sees that value. The new code, run from checkTimeStill, prints "Time travelling, woo hoo! checkTimeStill saw the clock go back 5 ms, from 3000 to 2995". I keep the old wording at the front so that anyone searching output for it still finds it, and the useful part follows on the same line.

That line moves from System.out to System.err. A backwards clock is an anomaly, and on Android the two streams reach the system log under different tags and levels, so the fault can be filtered from the routine lines. The other two outcomes stay on System.out with their exact texts. Anyone who captures only standard output will no longer see the step back there, which is why the task states the move openly.

I considered throwing an exception when the clock goes back. All five methods are public, return void and today simply print in this case, so a throw would turn a diagnostic into a crash for whoever calls them. A system clock may legitimately be set back by the user or by network time, which makes it a poor reason to stop a program. A clear message on the error stream is the proportionate answer.

I also considered System.nanoTime(), which does not follow adjustments of the wall clock. It would remove the false outcomes by removing the subject: these checks are about the wall clock, and a monotonic source would leave the step back branch with practically nothing to detect. It also has no meaningful absolute value, so printing its readings would help nobody. System.currentTimeMillis() remains the right source.

The wording could be repeated in each of the five bodies, but then five copies of a longer message would have to be kept in step, with only the check name differing. I prefer one reportClock method that takes the name, the baseline and the later reading, and does the comparison and the printing. Each check keeps its own two readings and passes its own name as a literal. The name has to match the method, so it needs care if a check is ever renamed.

The order of the two readings matters. The baseline must be taken first and the later reading second, in separate statements, and then both handed over. If they were swapped, ordinary progress of the clock would look like a step back. I name the second variable laterReading and use the same name for the parameter, so that a swapped call is easy to spot in review.

A caller may notice one small shift in frequency. Today, baseline 3000 with a first reading of 3000 and a second of 3001 ends in the moving forward line, because the second call gives the clock a little extra time to tick. With one later reading of 3000 the same run says that time stood still. Both are correct for a millisecond clock, and I see no reason to read twice just to favour one of them.

Some comments become false and have to follow. The class comment says the helpers call nothing in each other, which no longer holds for the clock comparisons, so it should say that they report through reportClock while the other helpers remain independent. The remark in checkTimeTravel about fetching the clock twice goes, and its worked example belongs beside the comparison. Each public check also gets a short description, since the error stream is now part of what it does.

A test cannot make the system clock run backwards on demand, so reportClock is package-private and static and accepts plain numbers. A test should redirect both streams and pass 3000 with 2995, 3000 and 3001. The first must write only to standard error, with the check name, 5 ms and both readings; the other two must write only their fixed texts to standard output. Calling each of the five checks once would confirm that they still return normally, and a review should confirm that each passes its own name.

@@ -2,7 +2,8 @@
  * Inflates a layout when Android creates the activity and carries standalone public helpers:
  * static greeting printers, clock comparisons printing one of three messages, methods that throw a
  * wrapped exception, ten-step counting loops and factories returning the current Date. They share
- * no fields and call nothing in each other, so each can be used or changed alone; only onCreate
+ * no fields. The clock comparisons all report through reportClock, so their texts are changed
+ * there; the other helpers call nothing in each other and can be changed alone. Only onCreate
  * runs as part of the lifecycle.
  */
 package com.calvera.chenxi.ui.screens;
@@ -43,15 +44,36 @@
         }
     }
 
+    /**
+     * Prints how the clock moved between two readings; a step back goes to System.err.
+     */
     public void checkTimeTravel() {
-        // Captured once; the two tests below each fetch the clock again, so they may compare
-        // against different moments.
+        // Baseline first, then a single later reading; every decision and every printed figure
+        // comes from these two values.
         long timeKeptStill = System.currentTimeMillis();
-        // Example: baseline 3000, first read 3001 is not less, equality read 3001 is not equal, so
-        // the last line prints.
-        if (System.currentTimeMillis() <timeKeptStill) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==timeKeptStill){
+        long laterReading = System.currentTimeMillis();
+        reportClock("checkTimeTravel", timeKeptStill, laterReading);
+    }
+
+    /**
+     * Prints how a later clock reading compares with the baseline taken before it. A reading
+     * below the baseline is a clock fault, so it goes to System.err with the name of the check
+     * and both readings. The other two outcomes are normal and keep a fixed text on System.out.
+     *
+     * Example: baseline 3000 and reading 2995 is reported as a step back of 5 ms, reading 3000
+     * as time standing still, reading 3001 as time moving forward.
+     *
+     * Package-private so that a test can pass fixed readings instead of the system clock.
+     *
+     * @param checkName name of the calling check, printed with a step back
+     * @param baseline the reading taken first, in milliseconds
+     * @param laterReading the reading taken after it, in milliseconds
+     */
+    static void reportClock(String checkName, long baseline, long laterReading) {
+        if (laterReading < baseline) {
+            System.err.println("Time travelling, woo hoo! " + checkName + " saw the clock go back "
+                    + (baseline - laterReading) + " ms, from " + baseline + " to " + laterReading);
+        } else if (laterReading == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,15 +84,13 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints how the clock moved between two readings; a step back goes to System.err.
+     */
     public void checkTimeStill() {
         long timeKeptStill = System.currentTimeMillis();
-        if (System.currentTimeMillis() <timeKeptStill) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==timeKeptStill){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterReading = System.currentTimeMillis();
+        reportClock("checkTimeStill", timeKeptStill, laterReading);
     }
 
     public void spinTenTimes() {
@@ -88,26 +108,22 @@
     	   return new Date();
     }
 
+    /**
+     * Prints how the clock moved between two readings; a step back goes to System.err.
+     */
     public void checkTimeShift() {
         long timeKeptStill = System.currentTimeMillis();
-        if (System.currentTimeMillis() <timeKeptStill) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==timeKeptStill){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterReading = System.currentTimeMillis();
+        reportClock("checkTimeShift", timeKeptStill, laterReading);
     }
 
+    /**
+     * Prints how the clock moved between two readings; a step back goes to System.err.
+     */
     public void checkTimeOrder() {
         long timeKeptStill = System.currentTimeMillis();
-        if (System.currentTimeMillis() <timeKeptStill) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==timeKeptStill){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterReading = System.currentTimeMillis();
+        reportClock("checkTimeOrder", timeKeptStill, laterReading);
     }
 
     public void throwWrappedFailure(){
@@ -118,15 +134,13 @@
         }
     }
 
+    /**
+     * Prints how the clock moved between two readings; a step back goes to System.err.
+     */
     public void checkTimeDrift() {
         long timeKeptStill = System.currentTimeMillis();
-        if (System.currentTimeMillis() <timeKeptStill) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==timeKeptStill){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterReading = System.currentTimeMillis();
+        reportClock("checkTimeDrift", timeKeptStill, laterReading);
     }
 
     public static void sayHelloSouth(String[] args) {
